When a GET request fails, the handler is told only that it failed. A 404, a 500, an unreachable host and a 200 response with no body all end in the same no-argument onTaskFailed call, and the reason is written only to the log. Callers such as the image cache cannot tell a missing resource from a network outage, so they cannot decide sensibly whether to retry. Handlers that want it should receive the HTTP status code and the exception that stopped the request. Existing handlers must keep working exactly as they do now.

Today doInBackground returns either the response bytes or null, and onPostExecute turns that into one of two callbacks. Anything that goes wrong leaves result null. That covers an empty URL array, a status other than 200, a 200 without an entity, and a ClientProtocolException, ParseException or IOException. The only record of which case happened is a Log.w or Log.e line. The code admits this in its own comments: "A non-200 status is only logged. The handler gets onTaskFailed with no detail." and "Exceptions are only logged. The handler learns of them only through a null result."

The cause is structural. The failure reason exists only as local state inside doInBackground: the status code read for the log message, and the caught exception. Neither survives to onPostExecute, because the AsyncTask result type is byte[] and carries nothing else. The HttpGetTaskHandler interface has only a parameterless onTaskFailed(), so there is nowhere to put the reason even if it did survive.

The obvious fix is to add parameters to onTaskFailed, or a second method to HttpGetTaskHandler. That breaks every existing implementer. The image cache and the network helper test both create anonymous HttpGetTaskHandler classes. Adding an abstract method to the interface makes them fail to compile, and this code base probably predates default interface methods. So the interface stays untouched. I add a second interface that extends it and declares onTaskFailed(int statusCode, Exception cause). setTaskHandler keeps its HttpGetTaskHandler parameter, and a detailed handler is still an HttpGetTaskHandler, so it can be passed in the same way. onPostExecute checks with instanceof which variant it holds.

I also considered changing the AsyncTask result type to a small result object that holds the bytes, the status and the exception. That would also change the generic signature of the class, which is public, and the onPostExecute override that callers may have extended. Keeping the failure detail in two instance fields is less invasive. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so plain fields written in the background and read on the UI thread are safe here.

The two fields are statusCode and failureCause. statusCode starts at a public constant, NO_STATUS_CODE, with the value -1, which means no HTTP status was received. I expose the constant because handlers will want to compare against it rather than a magic number. failureCause starts null. I also add public getters for both. A caller that holds the task, rather than only a handler, can then inspect them after completion without implementing the new interface.

Where the status is captured matters. The log branch calls httpResponse.getStatusLine().getStatusCode() only when validation fails, but I want the code whenever a response arrives. That lets a detailed handler tell "200 but no entity" apart from "connection refused". Right after httpClient.execute, I read the StatusLine, which needs a new org.apache.http.StatusLine import. If it is non-null, I store its code. validateHttpResponse already treats a null status line as invalid, so that case leaves statusCode at -1. The existing Log.w line stays exactly as it is, text included. It still calls getStatusLine() directly, so its behaviour on a null status line does not change either. I am not touching that path here.

For the exceptions, each of the three catch blocks assigns failureCause = ex before logging. The catch blocks surround the entity read and the inputStream.close() in the inner finally, so an IOException while streaming the body after a 200 ends up with statusCode 200 and a non-null cause. That is the right picture: the server answered, the transfer broke. Runtime exceptions other than ParseException are not caught today, for example one raised by new HttpGet on a malformed URL. They still propagate as before. I am not widening the catch.

The early return for an empty or missing URL is also a failure the handler sees, and at the moment it is indistinguishable from the rest. I record an IllegalArgumentException with the message "No URL given" as the cause before returning. Nothing throws it, so behaviour for plain handlers is identical. A detailed handler sees onTaskFailed(-1, IllegalArgumentException), which reads correctly: no request was sent, and a caller error is the reason.

In onPostExecute, success still goes to onTaskSuccessful for any non-null array, including an empty one. On failure, a handler that implements the detailed interface gets only onTaskFailed(statusCode, failureCause), not the plain one as well. Calling both would be surprising and would make implementers guard against double handling. The interface Javadoc states this, so an implementer knows the inherited no-argument method will not be called by this task. A plain handler gets onTaskFailed() as it does today.

Two examples. First, a URL that answers 404. Today validateHttpResponse returns false, Log.w prints "! Error 404 Failed to retrieve bitmap: " plus the URL, result stays null, and the handler gets onTaskFailed(). Afterwards the same log line appears. statusCode is 404 and failureCause is null. A plain handler still gets onTaskFailed(), and a detailed one gets onTaskFailed(404, null). Second, an unreachable host. Today execute throws an IOException, Log.e reports "!Unable to get/parse HttpResponse object.", and the handler gets onTaskFailed(). Afterwards statusCode stays -1 and failureCause is that IOException, so a detailed handler gets onTaskFailed(-1, the exception).

A 200 response with a null entity gives onTaskFailed(200, null) to a detailed handler. The handler can then treat it as "present but empty" rather than as a transport error. The existing comment about that case stays true and needs no change.

Comments have to follow the code. The two comments quoted above become false, so they change to say that the status code and exception are logged and also passed on to a detailed handler. The new interface and the getters get short Javadoc that gives the meaning of -1 and null, in the same style as the existing properties section.

Nothing else moves. The timeout handling, the client setup, the order of closing the stream and consuming the entity, the connection manager shutdown in finally, and all log texts stay as they are. NetworkHelper's execHttpGet methods accept HttpGetTaskHandler and will pass a detailed handler through unchanged. Whether NetworkHelper later wants its own overloads that advertise the detailed type still has to be checked, but nothing requires them.

A test should pin down several things. A plain handler still receives exactly one onTaskFailed() on a non-200 response. A detailed handler receives the real status code with a null cause on a 404. A detailed handler receives -1 and a non-null IOException when the connection fails. An empty URL yields -1 with an IllegalArgumentException. The test should also confirm that the detailed handler's inherited no-argument onTaskFailed() is never invoked by the task.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,16 +30,23 @@
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int CONNECTION_TIMEOUT = 10000;
+    /**
+     * Status code reported when no HTTP status was received.
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     private HttpClient httpClient;
     private int connectionTimeOut = CONNECTION_TIMEOUT;
     private HttpGetTaskHandler taskHandler;
+    private int statusCode = NO_STATUS_CODE;
+    private Exception failureCause;
 
     @Override
     protected byte[] doInBackground(String... urls) {
         byte[] result = null;
         // An empty URL is rejected too, before any client is built.
         if (urls.length == 0 || urls[0] == null || urls[0].equals("")) {
+            failureCause = new IllegalArgumentException("No URL given");
             return result;
         }
 
@@ -48,6 +56,12 @@
 
             HttpGet httpRequest = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpRequest);
+            StatusLine statusLine = httpResponse.getStatusLine();
+            if (statusLine != null) {
+                // Kept for every response, so a detailed handler can tell a 200 without content
+                // from a failed transfer.
+                statusCode = statusLine.getStatusCode();
+            }
 
             if (validateHttpResponse(httpResponse)) {
                 HttpEntity entity = httpResponse.getEntity();
@@ -68,15 +82,18 @@
                     }
                 }
             } else {
-                // A non-200 status is only logged. The handler gets onTaskFailed with no detail.
+                // A non-200 status is logged, and its code is passed on to a detailed handler.
                 Log.w(TAG, "! Error " + httpResponse.getStatusLine().getStatusCode() + " Failed to retrieve bitmap: " + url);
             }
         } catch (ClientProtocolException ex) {
-            // Exceptions are only logged. The handler learns of them only through a null result.
+            // Exceptions are logged and kept as the failure cause for a detailed handler.
+            failureCause = ex;
             Log.e(TAG, "!Invalid protocol in URI: " + url, ex);
         } catch (ParseException ex) {
+            failureCause = ex;
             Log.e(TAG, "!Unable to parse HttpResponse object.", ex);
         } catch (IOException ex) {
+            failureCause = ex;
             Log.e(TAG, "!Unable to get/parse HttpResponse object.", ex);
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -91,6 +108,9 @@
             // Any non-null array counts as success, even an empty one.
             if (result != null) {
                 taskHandler.onTaskSuccessful(result);
+            } else if (taskHandler instanceof HttpGetTaskDetailedHandler) {
+                // A detailed handler gets the reason in place of the plain callback.
+                ((HttpGetTaskDetailedHandler) taskHandler).onTaskFailed(statusCode, failureCause);
             } else {
                 taskHandler.onTaskFailed();
             }
@@ -142,6 +162,20 @@
         this.connectionTimeOut = connectionTimeOut;
     }
 
+    /**
+     * @return the HTTP status code of the response, or NO_STATUS_CODE if none was received
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * @return the exception that made the request fail, or null if none was thrown
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     public void setTaskHandler(HttpGetTaskHandler taskHandler) {
         this.taskHandler = taskHandler;
     }
@@ -152,4 +186,16 @@
         public void onTaskFailed();
         public void onTaskSuccessful(byte[] message);
     }
+
+    /**
+     * A handler that wants to know why a request failed. When set, onTaskFailed(int, Exception)
+     * is called in place of onTaskFailed().
+     */
+    public interface HttpGetTaskDetailedHandler extends HttpGetTaskHandler {
+        /**
+         * @param statusCode the HTTP status code received, or NO_STATUS_CODE if there was no response
+         * @param cause the exception that stopped the request, or null if none was thrown
+         */
+        public void onTaskFailed(int statusCode, Exception cause);
+    }
 }
